When an EvvoVelGroupOrderItem goes through a Parcel, objects shared between its single item, its combo items and its batch come back as separate copies. A change made to the batch through one of them is then invisible through the others. After a round trip, whatever was one object before must still be one object, and null and empty combo lists must stay distinct.

At present writeToParcel calls writeSerializable once for pendingOrderItem, once for each combo item and once more for orderBatch. Each call runs its own Java serialization, and Java serialization only tracks repeated references within a single stream. An object reachable from two of these calls is therefore written in full twice, and createFromParcel builds two unrelated instances from it. The sharing is common in practice, because ChineseFoodPrintHelper builds the group with item.orderBatch as the batch whenever the item has one.

Take an item whose orderBatch is batch A, grouped with that same A. Before parcelling, item.orderBatch and the group's orderBatch are one object. Assuming PendingOrderItem serializes its orderBatch field, which still has to be checked, the present lines return one copy of A inside the item and a second copy as orderBatch, so updating one leaves the other stale. A case that needs no such assumption is a combo list holding the same PendingOrderItem twice: it is written with size 2 and comes back as two different objects. With the new lines both examples come back with a single shared instance, because everything is read from one stream.

I put the single item, the combo list and the batch into one Triple and write that with a single writeSerializable call. The alternative is to keep the separate writes and relink the objects after reading, but that needs a rule for deciding which copies used to be the same object, and equal content does not prove that. It would also have to assign into PendingOrderItem. Serialization already solves this inside one stream, and Triple is a serializable standard library class, so no new holder type is needed. The combo list is copied into an ArrayList first, because the property is only declared as List and an arbitrary implementation may not be serializable. The elements remain the same references, so the copy does not break sharing.

The 0 or 1 flag and the explicit size are no longer needed. A null list travels as a null member of the Triple, and an empty list travels as an empty ArrayList, so the two stay distinct. The generic cast on reading cannot be checked at runtime, hence the local suppression; it is sound because writeToParcel is the matching writer. uid and type still follow as a long and an int. The parcel layout does change, so both methods have to move together, and the header comment that spells out the field order has to follow. A Parcel is a transient transport and not a storage format, so I accept that bytes written with the former layout cannot be read.

A test should round trip a group whose combo list contains one item twice and assert with assertSame that both positions hold the same object. A second one should do the same for the item's orderBatch and the group's orderBatch. The null and empty combo lists deserve explicit assertions too, along with uid and type, since those two are read after the graph and would expose any mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds one order detail row, either a single pending item or a list of combo items, with its
  * batch, uid and type, and can be passed through a Parcel. writeToParcel and createFromParcel must
- * keep the same field order: the single item, a 0 or 1 flag for the combo list, then size and
- * items when the flag is 1, then the batch, uid and type. Changing one side without the other
+ * keep the same field order: one object graph holding the single item, the combo list and the
+ * batch, then the uid and type. Changing one side without the other
  * breaks every read that follows.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel.adapter
@@ -33,39 +33,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(pendingOrderItem)
-        // The flag keeps null apart from empty: null writes only 0, an empty list writes 1 and
-        // size 0, and two items write 1, 2, then each item.
-        if (combPendingOrderItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(combPendingOrderItems.size)
-            combPendingOrderItems.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-
-        parcel.writeSerializable(orderBatch)
+        // Written as one graph, because references shared between the items and the batch only
+        // survive within a single writeSerializable call. A null combo list stays null.
+        val combItems = combPendingOrderItems?.let { ArrayList(it) }
+        parcel.writeSerializable(Triple(pendingOrderItem, combItems, orderBatch))
         parcel.writeLong(uid)
         parcel.writeInt(type)
     }
 
     companion object CREATOR : Parcelable.Creator<EvvoVelGroupOrderItem> {
         override fun createFromParcel(source: Parcel): EvvoVelGroupOrderItem {
-            // The single item may have been written as null, so the cast allows null.
-            val pendingOrderItem = source.readSerializable() as PendingOrderItem?
-            val hasCombItems = source.readInt()
-            val combPendingOrderItems = if (hasCombItems == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                // Reads exactly the written count of items, in the order they were written.
-                List(size, init = {
-                    source.readSerializable() as PendingOrderItem
-                })
-            }
-            val orderBatch = source.readSerializable() as OrderBatch
+            // The single item and the combo list may each have been written as null.
+            @Suppress("UNCHECKED_CAST")
+            val graph = source.readSerializable() as Triple<PendingOrderItem?, List<PendingOrderItem>?, OrderBatch>
+            val (pendingOrderItem, combPendingOrderItems, orderBatch) = graph
             val uid = source.readLong()
             val type = source.readInt()
             return EvvoVelGroupOrderItem(pendingOrderItem, combPendingOrderItems, orderBatch, uid, type)
